The call timer in the floating window can end up running more than once for the same call. If timing is started again while a timer is already counting, the old one keeps going beside the new one, the displayed time jumps ahead by a second, and the recorded talk time briefly drops to zero. A timer can also outlive a closed window if another window appears within a second. We want at most one running timer per window, stopped when that window goes away. Restarting it must neither advance the time nor zero the talk time.

startTimer builds an interval stream that ticks every second, beginning at once, and subscribes an anonymous Observer to it. onSubscribe receives a Disposable and ignores it. After that, nothing in the class has a handle on the stream, and the comment above onError says so: only the takeWhile checks on AudioVideoCallContext.isFloatWindowShowing end it. That flag says that some floating window is showing. It does not say which timer belongs to which window.

This causes trouble in two situations. The first is a second startTimer call while the window is still open, which probably happens if an answer signal is delivered twice. The flag stays true, so the first stream never ends and both streams count. The second situation is a window that closes and is followed by another one in less than a second. takeWhile looks at the flag only when a tick arrives, so if the flag goes false and then true between two ticks, the old stream never notices and carries on with the old count.

The restart also distorts the time itself. Suppose the window shows "01:05" and startTimer is called again with startSeconds 65. The count is bumped before it is shown and the first tick fires immediately, so the label goes to "01:06" less than a second after "01:05". Another restart with 66 gives "01:07" just as quickly. Each call also sets talkTime to 0 until the next tick writes a value, so anything that reads it in that gap sees a call with no duration.

The fix is to keep the Disposable in a timerDisposable field. startTimer disposes of the previous one before it subscribes, and releaseFloatWindow disposes of it and clears the field. Every closing path that goes through releaseFloatWindow then stops the timer directly, whatever happens to the shared flag afterwards. I keep both takeWhile checks, because they still end the stream if the flag is cleared without a release.

I considered returning early from startTimer when timerStarted is true. That would prevent the second stream, but the caller passes the TextView to write to, and a restart may name a different label, for example when the call turns out to be audio rather than video. The early return would leave the time running in the wrong label. timerStarted can also stay true after takeWhile has ended the stream, and then the early return would leave no timer at all. Replacing the stream handles both cases.

A replacement has to start one lower, because its first tick adds one straight away. With timerStarted already true and startSeconds 65, the count starts at 64 and the first tick shows "01:05" again, in whichever label was passed. A first timer for a window still starts at startSeconds, so a start of 65 shows "01:06" as today. I leave that case alone because some time may have passed since the saved second was counted. If a replacement happens before any second has been counted, the count starts at -1 and the first tick brings it to 0. The cost is that a restart halfway through a second repeats that second, so the clock can fall behind by less than one second. I prefer that to running ahead. The timerStarted check has to come before the assignment that sets it to true.

talkTime now starts from startSeconds instead of 0. For a fresh call with startSeconds 0 the value is the same as before, and for a restart or a resumed call it no longer drops. The constructor is untouched, so the call activity, which creates the listener with its cancel and accept listeners, needs no change. Disposal and ticks should not overlap, since ticks are observed on the main thread and the callers of these methods touch views, so they probably run there too. That is worth confirming for the signalling callback.

A test can drive the interval with a virtual clock. It should start a timer at 65, restart it with the saved count, and check that the label does not advance at that moment and then gains exactly one per second. It should also pass a different label on restart and check that the old one stops changing. Finally, it should release the window, set isFloatWindowShowing back to true before the next tick, and check that the shared count stays still.

@@ -116,9 +116,17 @@
     private lateinit var floatView : View
     /**
      * Becomes true in startTimer and false in releaseFloatWindow. refreshFloatViewState checks it
-     * so that it does not overwrite a running time with "00:00".
+     * so that it does not overwrite a running time with "00:00", and startTimer checks it to tell
+     * a replacement timer from the first one of a window.
      */
     private var timerStarted: Boolean = false
+
+    /**
+     * Subscription of the timer stream of this window, or null when no timer has been started
+     * since the last release. startTimer replaces it and releaseFloatWindow disposes of it, so at
+     * most one stream of this listener writes the time.
+     */
+    private var timerDisposable: Disposable? = null
 
     override fun invoke(view: View?) {
         // The non-null assertion throws if EasyFloat passes a null view.
@@ -290,8 +298,8 @@
             AudioVideoCallContext.isFloatWindowShowing = false
             return
         }
-        // Reopens the call activity first, then removes the window. Setting isFloatWindowShowing
-        // to false also ends the timer stream through its takeWhile checks.
+        // Reopens the call activity first, then removes the window, which also stops its timer.
+        // isFloatWindowShowing is cleared last.
         AVCallVideoCallActivity.return2Activity(BaseApplication.getBaseApp().applicationContext)
         releaseFloatWindow()
         AudioVideoCallContext.isFloatWindowShowing = false
@@ -307,14 +315,17 @@
     }
 
     /**
-     * Teardown steps: unregister the receiver once, reset the timer flag, stop the ringtone or
-     * other playback, and dismiss the window by the same tag.
+     * Teardown steps: unregister the receiver once, stop the timer and reset its flag, stop the
+     * ringtone or other playback, and dismiss the window by the same tag. The timer is disposed of
+     * here because isFloatWindowShowing may be true again before its next tick checks the flag.
      */
     private fun releaseFloatWindow() {
         if (null != receiver) {
             floatView.context.applicationContext.unregisterReceiver(receiver)
             receiver = null
         }
+        timerDisposable?.dispose()
+        timerDisposable = null
         timerStarted = false
         MediaPlayerRepository.getInstance().stopPlay()
         EasyFloat.dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW")
@@ -325,22 +336,28 @@
      * 开始计时
      */
     protected fun startTimer(timeText: TextView, startSeconds: Int) {
-        // Ticks every second, starting at once. The count starts at startSeconds and is bumped
-        // before it is shown, so a start of 65 first shows 66 as "01:06". Both takeWhile checks
-        // end the stream once isFloatWindowShowing turns false.
+        // Ticks every second, starting at once. The count is bumped before it is shown, so the
+        // first timer of a window with a start of 65 first shows 66 as "01:06". Both takeWhile
+        // checks end the stream once isFloatWindowShowing turns false.
+        // A timer that already runs for this window is replaced. Its last second has been counted
+        // already, so the replacement starts one lower: a start of 65 shows "01:05" again instead
+        // of jumping ahead.
+        timerDisposable?.dispose()
+        var currentSeconds: Int = if (timerStarted) startSeconds - 1 else startSeconds
         timerStarted = true
-        var currentSeconds: Int = startSeconds
         var SECONDS = ""
         var MILINUTES = ""
         var HOURS = ""
-        // Zeroed when a timer starts; each shown tick then writes the current count to it.
-        AudioVideoCallService.getInstance().talkTime = 0
+        // Continues from the start value; each shown tick then writes the current count to it.
+        AudioVideoCallService.getInstance().talkTime = startSeconds
         Observable.interval(0, 1, TimeUnit.SECONDS).takeWhile { AudioVideoCallContext.isFloatWindowShowing }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile { AudioVideoCallContext.isFloatWindowShowing }
                 .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        timerDisposable = d
+                    }
                     override fun onNext(times: Long) {
                         // If the flag has turned false by the time a tick arrives, the shared
                         // count is reset to 0. The onComplete called here is this observer's empty
@@ -399,8 +416,8 @@
                         }
                     }
 
-                    // Errors are ignored. The subscription is not kept, so only the takeWhile
-                    // checks on isFloatWindowShowing end it.
+                    // Errors are ignored. The stream ends through timerDisposable or through the
+                    // takeWhile checks on isFloatWindowShowing.
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {
                     }
